Changing the selected price option does not update the list on its own. Assigning `mSelectPosition` only stores a number, so the old row keeps its selected look until the caller refreshes the rows, and an ordinary refresh also rebuilds each row's description tags. Changing the selection should be enough by itself: the row that loses it and the row that gains it should update at once, and their text and tags should be left alone. Assigning the same index again should do nothing, and an index outside the list must be safe. Callers that still refresh the rows themselves must keep working.

`mSelectPosition` is a plain `var` that starts at 0, and its own comment says that `convert` only reads it and that a caller who changes it must refresh the affected rows. The adapter therefore owns the selection but leaves half of the work to others. If a caller forgets the refresh, or refreshes only the new row, the list shows no selection change or shows two selected rows.

The second cost lies in what a refresh does. The selected look is drawn inside `convert`, next to the price and the description. Any ordinary rebind therefore formats the price again, splits the description and builds a new `ApplyQuestionDescriptionAdapter` for the flow layout. None of that depends on the selection. All a selection change needs is a different icon in `iv_select` and a different visibility for `v_select_bg`.

Take three rows with the selection at 0, and assign 2. Under the present lines the field becomes 2 and nothing is redrawn, so row 0 still shows `select_icon` and row 2 still shows `noselect_icon`. If the caller then refreshes everything, all three rows are bound again, and a description such as "a,b" is split into its two tags once more. Under the new lines the assignment itself notifies row 0 and row 2 with a selection payload. Row 0 gets `noselect_icon` and a hidden background, row 2 gets `select_icon` and a visible background, and row 1 is not touched.

I put this in the setter of `mSelectPosition` and not in a separate select function. The property is public and is already the way to change the selection, so a second entry point would leave the old one as a trap. The name, type and starting value stay the same, and the initial 0 does not run the setter. The constructor is unchanged too, so `ApplyQuestionActivity`, which builds the adapter from its list, is not affected by that. Callers probably follow an assignment with their own refresh today. That stays correct, because a refresh without a payload leads to a full bind, which draws the selection as well.

Calling `notifyItemChanged` without a payload from the setter would be shorter, but it would run the whole `convert` for both rows and rebuild their tags. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes the payload list, so that overload is where the light path belongs. The icon and background code moves into `bindSelection`, and both overloads call it, so there is only one rule for what a selected row looks like. The comparison is still `holder.layoutPosition == mSelectPosition`, and `setGone` still receives false for the selected row and true for the others.

Several payloads can be collected for one row before it is drawn. If the selection goes from 0 to 1 and then to 2 before the next layout, row 1 receives the selection payload twice. The overload checks that all payloads are the selection payload, and `bindSelection` reads the current index of 2, so row 1 ends up unselected. If any other payload is present, the whole row is bound. The library's default for that overload does nothing, so falling back to the full `convert` is the safer choice for a payload the adapter does not know.

The bounds need care. A caller may use -1 to mean that nothing is selected, or may assign an index before the list is filled, or the old index may lie past the end after the list has shrunk. `refreshSelection` only notifies when the position lies in `0 until itemCount`, and it checks the old and the new index separately. Going from 0 to -1 therefore clears row 0 and sends nothing for -1. Assigning the current index returns early, so a repeated tap on the selected row costs nothing.

One new obligation comes with this. Assigning the property now sends adapter notifications, so it has to happen on the main thread and not while the list is computing its layout. A click handler meets both conditions, but I still have to check that no caller assigns the index during binding. The property comment states this rule, and the comment about building a new tag adapter on every bind has to say full bind, because a selection refresh now leaves the tags in place.

A test should register an adapter data observer and pin down the notifications: 0 to 2 in a three-row list reports rows 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only row 2. A second test should bind a row, refresh it with the selection payload, and check that the icon changes while the flow layout keeps the same tag adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds each price option row with its name, a two-decimal price, a selected or unselected look,
  * and its comma-separated description shown as tags in a nested flow layout. The selected row is
- * the one whose layout position equals mSelectPosition. A tag click is passed on to the outer item
- * click listener, so tapping a tag acts like tapping the row.
+ * the one whose layout position equals mSelectPosition, and changing mSelectPosition redraws only
+ * the selected look of the old and the new row. A tag click is passed on to the outer item click
+ * listener, so tapping a tag acts like tapping the row.
  */
 package com.melranor.personal.ui.consultation.adapter
 
@@ -26,10 +27,18 @@
 ) : BaseQuickAdapter<DoctorPriceEntity, BaseViewHolder>(R.layout.item_apply_question, dataList) {
     /**
      * This is the row index drawn as selected. It starts at 0, so the first row is selected until
-     * it changes, and convert only reads it, so a caller that changes it must refresh the affected
-     * rows.
+     * it changes. Assigning another index refreshes the selected look of the old and the new row,
+     * so it must be done on the main thread and not while the list is computing its layout.
      */
     var mSelectPosition = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            refreshSelection(oldPosition)
+            refreshSelection(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DoctorPriceEntity) {
 
         //项目标题
@@ -37,13 +46,7 @@
         //项目价格
         holder.setText(R.id.tv_price, CommonUtil.changePricePointSize("%.2f".format(item.price)))
         //选择更新
-        if (holder.layoutPosition==mSelectPosition){
-            holder.setImageResource(R.id.iv_select,R.mipmap.select_icon)
-            holder.setGone(R.id.v_select_bg,false)
-        }else{
-          holder.setImageResource(R.id.iv_select,R.mipmap.noselect_icon)
-             holder.setGone(R.id.v_select_bg,true)
-        }
+        bindSelection(holder)
 
 
         //项目描述
@@ -51,7 +54,7 @@
         val descriptionFlow = holder.getView<TagFlowLayout>(R.id.tfl_description)
         val stringList = ArrayList<String>()
         stringList.addAll(mStrings)
-        // A new tag adapter is built on every bind, so a recycled row never keeps the previous
+        // A new tag adapter is built on every full bind, so a recycled row never keeps the previous
         // item's tags; for example, "a,b" gives the two tags a and b.
         descriptionFlow.adapter = ApplyQuestionDescriptionAdapter(context, stringList)
         descriptionFlow.setOnTagClickListener { view, position, parent -> //标签点击事件
@@ -63,6 +66,36 @@
             // Returning true tells the flow layout the tag click is handled.
             true
         }
+    }
+
+    /**
+     * Runs when a row is refreshed with payloads. If they are all PAYLOAD_SELECTION, only the
+     * selected look is redrawn; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: DoctorPriceEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == mSelectPosition
+        val icon = if (selected) R.mipmap.select_icon else R.mipmap.noselect_icon
+        holder.setImageResource(R.id.iv_select, icon)
+        holder.setGone(R.id.v_select_bg, !selected)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ApplyQuestionDescriptionAdapter(
